The login tests always start the login screen with store "29", and checkout also hands over "29". So nothing shows that the customer's store id comes from the screen's input rather than a built-in default. The checkout flow test also ignores the store id checkout actually passed and builds login with its own copy. There is also no coverage for a customer who mistypes the password and then corrects it on the same screen. The tests should pin down that the store id is copied through and that a corrected password still logs in.

Every test here builds the login screen through loginWith, which puts the extras restoId "944" and storeId "29" on the intent, fills both fields and taps the login button. The first test asserts that customer.storeId is "29" after a successful login. Earlier in that test it asserts that checkout passed "29" along in the intent it started. Because both numbers are the same literal, that assertion cannot tell copying apart from coincidence. If LoginActivity ignored the extra and filled in "29" by itself, or took the id from somewhere other than its own intent, the test would still pass. The doc comment on loginWith says the storeId extra is passed because LoginActivity copies it onto the customer. Nothing actually shows that copy happening.

A second weakness sits in the checkout flow. The test reads toLogin, asserts its storeId, and then throws the intent away. It builds a fresh login activity from loginWith's hard-coded values. The checkout-to-login hand-off is therefore checked at the intent, but what login does with that value is never tied back to it. Feeding the extra from toLogin into the login screen would make the test follow the data the way the app does.

I want loginWith to take the store id as a parameter. A three-argument form, loginWith(storeId, email, password), would build the intent with the given id. The existing two-argument form stays and delegates with "29", so the empty-fields test reads exactly as before. I considered changing every call to pass the id explicitly, but most tests don't care which store they log in from. A default that matches the checkout tests' store keeps them short. The doc comment about why both extras are passed moves to the three-argument form, which is where the intent is built. The two-argument form gets a short comment saying which store it uses.

In the first test I pass toLogin.getStringExtra("storeId") as the store. The assertion that toLogin carries "29" stays, and so does the assertion that customer.storeId is "29". Together they now describe one chain: checkout sends 29, login receives exactly that, and the customer ends up with it. The rest of the test, including the pause and resume of checkout and the jump to PaymentActivity, is untouched.

Then a new test logs in with a store other than 29. With loginWith("31", "ana@example.com", "sesame"), waiting for isFinishing should leave customerId "501", as in the flow test, and storeId "31". Under today's helper there is no way to write this, since every login starts from "29". Under the new helper, a LoginActivity that hard-coded the store would show "29" where the test expects "31" and fail. This leans on the test backend behind AppCase probably answering the same for ana@example.com whichever store the request comes from. That is likely, since the customer record in the flow test carries the store from the intent rather than from the server. I keep restoId at "944" so only one input varies.

The retry case comes next. The second existing test stops once a wrong password has shown "Invalid email or password." and left the customer logged out. It never shows the screen is still usable afterwards. A new test logs in with "wrong", waits for the same dialog message and checks the activity is not finishing. It then retypes only the password field to "sesame" and taps login again. It waits for isFinishing and asserts that theCustomer.isLoggin() is true, customerId is "501" and storeId is "29". Today nothing would catch a login screen that stayed stuck after a rejection, for example one that left its button disabled or never cleared an in-flight flag. The email field is deliberately left as it was, because a customer correcting a typo in the password would not retype it.

One detail in the retry test is the dialog from the first attempt. It probably stays in whatever state AppCase tracks for dialogMessage(), so I don't assert on the dialog after the second tap. The finishing activity and the filled customer are the real signals of success, as they are in the flow test. I also rely on AppCase probably resetting app().theCustomer between tests. The existing tests already assume this when the second one asserts the customer is logged out.

The header comment has to follow. It currently says loginWith builds the activity "with fixed restaurant and store ids". That stops being true once the store id is a parameter. I rewrite it to say the restaurant id is fixed and the store id defaults to 29 unless a test names another. It should also say the flow test hands login the id checkout passed on, and describe the two new tests.

No existing assertion is dropped or loosened. The empty-fields toast text, the null dialog for empty fields and the rejection message all stay as they are. The checks that a failed login leaves customerId empty and isFinishing false also stay. Every other test outcome is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks login through LoginActivity under Robolectric, both when it is started from checkout and
- * on its own. loginWith builds the activity with fixed restaurant and store ids, fills both fields
- * and taps login. The first test follows checkout to login and back, and shows that a successful
- * login fills app().theCustomer from the backend. The second shows that empty fields send no
- * request, and that a rejected password leaves the customer logged out.
+ * on its own. loginWith builds the activity with a fixed restaurant id and the given store id
+ * (29 unless a test names another), fills both fields and taps login. The first test follows
+ * checkout to login and back, handing login the store id checkout passed on, and shows that a
+ * successful login fills app().theCustomer from the backend. The second shows that empty fields
+ * send no request, and that a rejected password leaves the customer logged out. The last two show
+ * that a rejected password can be corrected on the same screen, and that the customer takes
+ * whichever store id login was started with.
  */
 package com.fenbebex.karl_henryjean_guillaume.caribbeankitchen;
 
@@ -24,11 +27,18 @@
 public class LoginActivityTest extends AppCase {
 
     /**
+     * Logs in from store 29, the store checkout passes on in these tests.
+     */
+    private static LoginActivity loginWith(String email, String password) {
+        return loginWith("29", email, password);
+    }
+
+    /**
      * Both extras are passed because LoginActivity copies storeId onto the customer it logs in.
      */
-    private static LoginActivity loginWith(String email, String password) {
+    private static LoginActivity loginWith(String storeId, String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("restoId", "944").putExtra("storeId", "29")).setup().get();
+                new Intent().putExtra("restoId", "944").putExtra("storeId", storeId)).setup().get();
         ((EditText) login.findViewById(R.id.emailEdit)).setText(email);
         ((EditText) login.findViewById(R.id.passwordEdit)).setText(password);
         tap(login.findViewById(R.id.loginButton));
@@ -50,7 +60,8 @@
         assertEquals("29", toLogin.getStringExtra("storeId"));
 
         // The capital A in the email still logs in as customer 501.
-        LoginActivity login = loginWith("Ana@example.com", "sesame");
+        // Login is started with the store id checkout handed over, as the app itself does.
+        LoginActivity login = loginWith(toLogin.getStringExtra("storeId"), "Ana@example.com", "sesame");
         // A successful login finishes the activity, which is what returns the user to checkout.
         waitFor(login::isFinishing);
         Customer customer = app().theCustomer;
@@ -84,4 +95,31 @@
         // A failed login leaves the customer id empty as well as logged out.
         assertTrue(app().theCustomer.customerId.isEmpty());
     }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedWithoutLeavingLogin() throws Exception {
+        LoginActivity login = loginWith("ana@example.com", "wrong");
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Invalid email or password.", dialogMessage());
+        assertFalse(login.isFinishing());
+
+        // Only the password is retyped; the email stays as the customer left it.
+        ((EditText) login.findViewById(R.id.passwordEdit)).setText("sesame");
+        tap(login.findViewById(R.id.loginButton));
+        waitFor(login::isFinishing);
+        Customer customer = app().theCustomer;
+        assertTrue(customer.isLoggin());
+        assertEquals("501", customer.customerId);
+        assertEquals("29", customer.storeId);
+    }
+
+    @Test
+    public void theCustomerTakesTheStoreIdLoginWasStartedWith() throws Exception {
+        // A store other than 29 shows the id comes from the extra, not from a default.
+        LoginActivity login = loginWith("31", "ana@example.com", "sesame");
+        waitFor(login::isFinishing);
+        Customer customer = app().theCustomer;
+        assertEquals("501", customer.customerId);
+        assertEquals("31", customer.storeId);
+    }
 }
